To look at an equally long span elsewhere on the chart, a user has to drag one end of the selection and then the other, and the span has to be matched again by eye. A press inside the band does nothing.

A host should be able to switch on dragging the whole band. Both ends then shift together, the number of selected candles stays the same, and the band stops at the visible candles. Touches on the band get their own hit result, 4, ranked after the handles and the icon. It is off by default, and nothing changes until then.

The selection has two ends and, today, exactly two things that can be dragged. On a DOWN, `onTouch` asks whether the finger is inside a handle rectangle and sets `dragHandle` accordingly. A press anywhere else falls through to `dragHandle = -1` and returns false. Every later event of that gesture is then dropped by the check that rejects non-DOWN events while `dragHandle` is -1.

So a user who has selected a span and wants the same span a little later has to make two drags. Each one changes the length on the way, and nothing helps to restore it. Comparing equal windows is a natural use of a range selection, and the band itself is the obvious thing to grab. The gap belongs to this class, because it alone knows where the band is drawn and which keys it stands for.

The first question is whether this should simply be on. I think not. The controller stores the result of `hitTestHandle` and later compares it with 3 to recognise a tap on the icon. A press inside the band currently gives -1 unless something else claims it, and a host may well rely on that to let the chart scroll. A new result appearing unasked could take that scroll away. I therefore make it a switch that is off by default, and a host that wants the drag turns it on and handles the value 4.

The second question is whether to reuse the icon as the grip instead of the band. It already has a hit code, but the controller treats a gesture that starts and ends on code 3 as a tap. An icon that travels with the finger would still be under it at the end, so every drag would also count as a tap. Using the band with a separate code avoids that conflict.

Priority matters because the areas overlap. The icon test accepts anything closer than twice the icon's width, and that circle reaches into the band. I put the band test last, just before the final -1, so whatever is claimed today keeps its code. In `onTouch` the handle rectangles are checked first, and the band drag starts only if `hitTestHandle` itself answers 4. That way a press reported as a near miss on a handle or as the icon never begins moving the band, and the two methods cannot disagree about it.

For the move itself I avoid applying small steps from one event to the next. Once the band is pressed against an edge, stepwise movement loses track of the finger, and the band starts back too early when the finger turns round. I record where the gesture begins and always compute the total shift from there. While the finger overshoots, the band waits at the limit, and on the way back it picks up again at the same candle.

What I record are keys, not positions, in line with how the class stores its two ends. If older candles are loaded in front during a drag, all positions change but the keys still find the right entries. On each move I look up the candle pressed at the start and both original ends. If any of them is no longer found, the method returns false and leaves the selection alone, since a negative search result must not enter the arithmetic.

The limits follow the rule documented for the handles, which stay inside the visible candles. The lower limit of the shift is the first visible position minus the original start, and the upper limit is the last visible position minus the original end. A selection may already stick out of view after a scroll, though. Taken plainly, the limits would then force a jump on the first move. I cap the lower one at zero from above and hold the upper one at zero from below. A band sticking out on the left can only go right, and one wider than the view stays where it is.

As an example, take positions 20 to 40 selected, with 5 to 60 visible and a press on the candle at 30, away from handles and icon. Under the present lines the DOWN returns false and a move to 35 returns false, so the range stays 20 to 40. With the switch on, the DOWN returns true and the move gives a shift of 5, so the range becomes 25 to 45. Moving on to position 58 asks for 28 but is limited to 20, which gives 40 to 60. Returning to 35 gives 25 to 45 again.

Both the press and the move need the same conversion from touch x to a list position, including the 3 px margin inside the data rectangle. `moveHandle` does this inline at present. I take it out into a small helper with the same arithmetic, so handle drags get the same value and the two ends of a band drag are measured alike. The position found at the press is also held between the selected ends, so the remembered key always belongs to a selected candle, even when rounding lands next to an edge.

The band needs a rectangle to test against. The drawing code already has the x of both edges and the touch bounds, so I record the rectangle just before the band is filled. Until the first such draw it is empty, and an empty `RectF` contains no point. It keeps the last drawn values afterwards, so the hit test also requires a valid range. A cleared selection then stops answering 4 at once, without waiting for a redraw.

Two interruptions deserve care. If the selection is cleared in the middle of a drag, the remembered keys could bring it back on the next move, so the move first checks that the start is still below the end. If the host switches the option off during a band drag, the setter ends that drag, while a handle drag in progress continues. UP and CANCEL need nothing new, because they already reset `dragHandle` whatever it holds.

The return value keeps its meaning. A move reports true only when a key really changes, so a finger wandering within one candle or pushing against a limit gives false, just as `moveHandle` documents for the handles. A few comments do need to follow: the overview at the top, the note on `dragHandle`, the one on non-DOWN events and the list of hit codes all speak only of handles or stop at 3.

A test should first pin the default: with the option off, a press in the band outside handles and icon gives -1 from the hit test and false from `onTouch`. With it on, it should check the 20 to 40 example, including the overshoot and the way back, and compare the length after each move. Further cases are a band partly out of view, entries inserted in front during the drag, a clear during the drag, and a press near a handle or the icon that keeps its old code. The host still has to opt in and act on 4, which is separate work in the controller.

@@ -2,9 +2,10 @@
  * Draws and edits a selected span of candles, storing its two ends as entry keys (the reserved
  * field) instead of list positions. drawContent converts the keys to positions by binary search,
  * maps their centers to screen x, and then draws a filled band, dashed edges, two handles and an
- * indicator icon inside the touch bounds. It records the handle and icon rectangles while drawing,
- * and hitTestHandle and onTouch read them. A drag on a handle becomes a new key through
- * moveHandle. Each draw reports the positions, or nulls, to the RangeListener. setData and
+ * indicator icon inside the touch bounds. It records the handle, icon and band rectangles while
+ * drawing, and hitTestHandle and onTouch read them. A drag on a handle becomes a new key through
+ * moveHandle; when range moving is switched on, a drag inside the band shifts both keys together.
+ * Each draw reports the positions, or nulls, to the RangeListener. setData and
  * setTouchBounds must come before drawing for anything to appear.
  */
 package cn.galvizo.acg.act.quote.xt.overlay2;
@@ -65,15 +66,44 @@
 	}
 
 	/**
-	 * 1 while the left handle is dragged, 2 for the right, -1 otherwise; only a DOWN inside a
-	 * handle rectangle sets it.
+	 * 1 while the left handle is dragged, 2 for the right, 4 for the whole band, -1 otherwise; only
+	 * a DOWN inside a handle rectangle, or inside the band when range moving is on, sets it.
 	 */
 	private int dragHandle = -1;
+
+	/** 是否允许拖动整个选区, 默认关闭 */
+	private boolean rangeMoveEnabled = false;
+
+	/**
+	 * The band as last drawn; empty before the first draw, so no touch can match it.
+	 */
+	private RectF bandRect = new RectF();
+
+	/**
+	 * Keys taken when a band drag begins: the candle under the finger and the two selected ends.
+	 */
+	private int moveDownKey = -1;
+	private int moveStartKey = -1;
+	private int moveEndKey = -1;
+
+	/**
+	 * Lets a drag inside the band shift the whole selection. While it is on, hitTestHandle reports
+	 * such touches as 4. Switching it off ends a band drag in progress.
+	 */
+	public void setRangeMoveEnabled(boolean enabled)
+	{
+		this.rangeMoveEnabled = enabled;
+		if (enabled == false && this.dragHandle == 4)
+		{
+			this.dragHandle = -1;
+		}
+	}
 
 	/**
 	 * Turns the touch x into a list position through the inverse value matrix, clamps it so the
 	 * handle stays inside the visible candles and at least one position away from the other end,
-	 * then stores that entry's key; returns true only when the key changed.
+	 * then stores that entry's key; a band drag is passed on to moveRange. Returns true only when
+	 * a key changed.
 	 */
 	private boolean moveHandle(MotionEvent event)
 	{
@@ -87,15 +117,7 @@
 			return false;
 		}
 
-		// 将触摸x坐标限制在数据区域内
-		final float width = 3;
-
-		// The x is held 3 px inside the data rectangle so the inverted value stays inside the
-		// plotted data.
-		float controlX = Math.min(Math.max(event.getX(), this.getData().rect.left + width), this.getData().rect.right - width);
-
-		float[] p1 = Viewport.invertPoint(this.getData().valueMatrix, controlX, 0);
-		final int left = (int) this.getData().viewport.toValueX(p1[0]);
+		final int left = this.touchToPosition(event.getX());
 		switch (this.dragHandle)
 		{
 			case 1:
@@ -122,12 +144,96 @@
 					return true;
 				}
 				break;
+			case 4:
+				return this.moveRange(left);
 		}
 
 		return false;
 	}
 
-	/** 处理把手的按下与拖动事件 */
+	/** 将触摸x坐标转换为列表位置 */
+	private int touchToPosition(float x)
+	{
+		// 将触摸x坐标限制在数据区域内
+		final float width = 3;
+
+		// The x is held 3 px inside the data rectangle so the inverted value stays inside the
+		// plotted data.
+		float controlX = Math.min(Math.max(x, this.getData().rect.left + width), this.getData().rect.right - width);
+
+		float[] p1 = Viewport.invertPoint(this.getData().valueMatrix, controlX, 0);
+		return (int) this.getData().viewport.toValueX(p1[0]);
+	}
+
+	/**
+	 * Remembers the pressed candle and both ends as keys, so the drag is always measured from where
+	 * it began; returns false when an end is not in the data.
+	 */
+	private boolean beginRangeMove(MotionEvent event)
+	{
+		if (this.getData().rect == null || this.getData().rect.isEmpty() == true)
+		{
+			return false;
+		}
+
+		searchKey.reserved = this.startIndex;
+		int firstIndex = findIndex(searchKey);
+		searchKey.reserved = this.endIndex;
+		int lastIndex = findIndex(searchKey);
+		if (firstIndex < 0 || lastIndex < 0)
+		{
+			return false;
+		}
+
+		int downIndex = Math.min(Math.max(this.touchToPosition(event.getX()), firstIndex), lastIndex);
+		this.moveDownKey = this.getData().getEntry(downIndex).reserved;
+		this.moveStartKey = this.startIndex;
+		this.moveEndKey = this.endIndex;
+		return true;
+	}
+
+	/**
+	 * Shifts both ends by the distance between the pressed candle and the given position, keeping
+	 * the number of selected candles; returns true only when the keys changed.
+	 */
+	private boolean moveRange(int position)
+	{
+		// 拖动过程中选区已被清除
+		if (this.startIndex >= this.endIndex)
+		{
+			return false;
+		}
+
+		searchKey.reserved = this.moveDownKey;
+		int downIndex = findIndex(searchKey);
+		searchKey.reserved = this.moveStartKey;
+		int firstIndex = findIndex(searchKey);
+		searchKey.reserved = this.moveEndKey;
+		int lastIndex = findIndex(searchKey);
+		if (downIndex < 0 || firstIndex < 0 || lastIndex < 0)
+		{
+			return false;
+		}
+
+		// An end that is already out of view gives a limit of 0, so the band never jumps and never
+		// moves further out.
+		int minShift = Math.min(this.getData().viewport.getFirstIndex() - firstIndex, 0);
+		int maxShift = Math.max(this.getData().viewport.getLastIndex() - lastIndex, 0);
+		int shift = Math.min(Math.max(position - downIndex, minShift), maxShift);
+
+		int newStart = this.getData().getEntry(firstIndex + shift).reserved;
+		int newEnd = this.getData().getEntry(lastIndex + shift).reserved;
+		if (this.startIndex == newStart && this.endIndex == newEnd)
+		{
+			return false;
+		}
+
+		this.startIndex = newStart;
+		this.endIndex = newEnd;
+		return true;
+	}
+
+	/** 处理把手和选区的按下与拖动事件 */
 	public boolean onTouch(android.view.MotionEvent event)
 	{
 		// Does nothing until touch bounds are set, since the band and handles are laid out inside
@@ -136,7 +242,7 @@
 		{
 			return false;
 		}
-		// 非DOWN事件只在拖动把手时处理
+		// 非DOWN事件只在拖动把手或选区时处理
 		if (event.getAction() != MotionEvent.ACTION_DOWN && dragHandle == -1)
 		{
 			return false;
@@ -155,6 +261,11 @@
 					this.dragHandle = 2;
 					return true;
 				}
+				else if (this.hitTestHandle(event) == 4 && this.beginRangeMove(event) == true)
+				{
+					this.dragHandle = 4;
+					return true;
+				}
 
 				this.dragHandle = -1;
 				return false;
@@ -172,7 +283,7 @@
 	/**
 	 * 点击手势测试
 	 *
-	 * @return 1表示点到开始手势, 2表示点到结束手势, 3表示点到覆盖层本身
+	 * @return 1表示点到开始手势, 2表示点到结束手势, 3表示点到覆盖层本身, 4表示点到选区内部(仅在允许拖动选区时)
 	 */
 	public int hitTestHandle(MotionEvent event)
 	{
@@ -192,6 +303,12 @@
 		if (GeometryUtil.distance(indicatorRect.centerX(), this.indicatorRect.centerY(), event.getX(), event.getY()) < indicatorRect.width() * 2)
 		{
 			return 3;
+		}
+
+		// The band comes last, so the handles and the icon keep their touches.
+		if (this.rangeMoveEnabled == true && this.isRangeValid() == true && this.bandRect.contains(event.getX(), event.getY()) == true)
+		{
+			return 4;
 		}
 
 		return -1;
@@ -364,6 +481,8 @@
 
 		float[] rightP1 = Viewport.mapPoint(this.data.valueMatrix, this.data.viewport.getCenterX(lastIndex), 0);
 
+		bandRect.set(leftP0[0], this.bounds4.top, rightP1[0], this.bounds4.bottom);
+
 		paint2.setColor(ColorUtils.formatColor(30, ThemeUtil.getTheme().E));
 		paint2.setStyle(Paint.Style.FILL);
 		path.reset();
